A PPosition accepts any number as a coordinate. JSON with a latitude of 4885.66 is stored as it stands, nothing is recorded in errorOnReadable, and isLatLongSet says the position is usable, so a nonsense point can travel on into the app. Latitudes outside -90 to 90 and longitudes outside -180 to 180 should be treated as unreadable, whether they come from JSON or from explicit values: the default stays and the reason appears under the field's key. isLatLongSet should also return false when such a value was assigned directly. Valid positions must behave as today.

The JSON constructor handles a coordinate that is present and not null in only two ways today. If getDouble throws, the failure is stored in errorOnReadable under "longitude" or "latitude" and the default stays. If getDouble succeeds, the number is assigned, whatever it is. Nothing asks whether the number can be a point on the globe, so a value with a misplaced decimal point counts as a good read.

isLatLongSet does not make up for this. It compares each coordinate with -1.0 and nothing else, so every number other than that default counts as set. The method's name suggests that the coordinates can be used once it returns true, and a caller probably relies on it that way. The constructor with explicit values has the same gap, because it copies latitude and longitude straight from its arguments when they are not null.

A concrete input shows it. Take JSON with the address "1 Main Street", latitude 4885.66 and longitude 2.35. Under the present lines the object ends up with latitude 4885.66 and longitude 2.35, neither coordinate has an entry in errorOnReadable, and isLatLongSet returns true. With the range check, latitude stays at -1.0, longitude is still 2.35, errorOnReadable["latitude"] holds "latitude 4885.66 is outside -90.0 to 90.0", and isLatLongSet returns false.

The class already has a policy for a bad field: leave the default, record the reason under the key and carry on with the other fields. An out-of-range coordinate fits that policy exactly, so I want to extend it and not invent a second one. Throwing from the constructor would let one bad field block the address and the place id, which is what the per-field reading is there to prevent. Clamping 4885.66 to 90.0 would be worse, because it turns an obvious error into a plausible wrong place.

The check itself belongs in one function, checkCoordinate, which takes the key, the value and the allowed range. It returns the value when it lies in the range; otherwise it records the message and returns null. Both constructors can use it, so the bounds and the wording of the message cannot drift apart between the JSON path and the explicit path. The two ranges become private values in the companion object, next to the code that already lives there.

For JSON, the check has to run after the null test and inside the handling of JSONException. The present code repeats that arrangement four times, for address, longitude, latitude and place_id. Squeezing a range test into two of those copies would make them longer and leave the other two looking different for no reason. I therefore put the arrangement into readField, which returns null for an absent or unreadable field, and let all four fields go through it.

That rewrite must not change what address and place_id do. A missing key or an explicit JSON null still leaves the default and records nothing, because readField returns before it reads. A value that getString or getDouble rejects still ends up in errorOnReadable as e.toString(), under the same key as before. The order of reading stays address, longitude, latitude, place_id, and name is still taken from address afterwards.

The explicit constructor needs one decision, namely whether a rejected argument should also be recorded in errorOnReadable. I think it should, since otherwise the coordinate would vanish without a trace and the object would look as if the caller had passed null. For example, latitude 48.85 with longitude 200.0 is stored in full today and isLatLongSet returns true. Afterwards latitude is 48.85, longitude stays at -1.0, and the entry under "longitude" reads "longitude 200.0 is outside -180.0 to 180.0".

longitude and latitude are also public properties, so other code can assign them without going through either constructor. I considered custom setters that refuse bad values, but an assignment that silently does nothing is surprising, and a setter that also writes to errorOnReadable would give a plain property a hidden side effect. It is simpler to let isLatLongSet judge the current values. A position rebuilt by createFromParcel probably gets its coordinates unchecked too, and the same test covers it without touching the parcel field order that the header comment warns about.

The default needs care here. -1.0 lies inside both ranges, so a range test alone would report a fresh PPosition as having coordinates. isCoordinateSet therefore keeps the comparison with -1.0 and adds the range test to it. This also means that a real coordinate of exactly -1.0 still counts as unset, as it does now. Changing that would require a different way to mark a missing value, and code that copies or resets -1.0 could then behave differently, so I leave it alone.

The limits are inclusive. Latitude 90.0 is a pole and longitude 180.0 is the antimeridian, and both are legitimate, as are their negative counterparts. NaN deserves a thought as well: today it passes the comparison with -1.0 and counts as set, while a floating-point range contains no NaN, so it is rejected with no extra condition. What the check cannot find is a latitude and longitude that have been swapped when both numbers still fit, such as 2.35 and 48.85. I do not want to guess at that.

Callers notice two things: isLatLongSet returns false in cases where it used to return true, and errorOnReadable can hold entries that it did not hold before. PNode goes through its position's errorOnReadable when it is not empty, so a bad coordinate in a node now surfaces there too, which is the point of recording it. Positions created with only a type and a name, as the autocomplete list does for the user's own location, pass no coordinates and so gain no entries. The json property still holds the raw value as it was received, since the check only decides what goes into the fields.

Some comments have to follow. The header says that isLatLongSet treats -1.0 as unset, and it should now mention values outside the ranges as well. The explicit constructor's description covers null arguments only, so it needs a sentence on rejected ones. A short remark at the two properties should say that direct assignment is not checked, because a reader who knows the constructors might otherwise assume that it is.

Tests should pin down the 4885.66 example, including that longitude survives and that the entry sits under "latitude". They should accept 90.0 and -180.0 and reject 90.1, NaN and 200.0, through both constructors where the input allows it. A direct assignment of latitude 95.0 should make isLatLongSet false while errorOnReadable stays empty. A fresh PPosition must still report false, and JSON with a null address or a non-numeric longitude must give the same fields and the same kind of entry as before.

@@ -1,8 +1,10 @@
 /*
  * A place record that can be built three ways: from a JSON object, from explicit values, or from
  * an Android Parcel. It also implements LocationPosition. Coordinates default to -1.0, which
- * isLatLongSet treats as unset. JSON parsing reads each field on its own and stores failures per
- * key in errorOnReadable, so one bad field does not block the rest. writeToParcel and the Parcel
+ * isLatLongSet treats as unset; a coordinate outside its valid range in degrees counts as unset too.
+ * JSON parsing reads each field on its own and stores failures, out-of-range coordinates included,
+ * per key in errorOnReadable, so one bad field does not block the rest. Coordinates given as
+ * explicit values go through the same range check. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package io.ralbetia.models.backend
@@ -23,6 +25,8 @@
     override var type: PositionType = PositionType.GOOGLE
     override var name = ""
     var address = ""
+    // Both constructors that take outside values check the coordinates against their ranges. A direct
+    // assignment is not checked, but isLatLongSet returns false for a value out of range.
     var longitude = -1.0
     var latitude = -1.0
     var googlePlaceId: String? = null
@@ -41,29 +45,14 @@
             // This writes into the caller's JSONObject, since json holds that same reference; type
             // is still the GOOGLE default from the primary constructor here.
             this.json.put("position_type", type)
-            try {
-                // isNull is true for both an absent key and an explicit JSON null, so either case
-                // keeps the default; a value of the wrong type throws and is logged under its key
-                // instead.
-                this.address = if (!this.json.isNull("address")) json.getString("address") else this.address
-            } catch (e: JSONException) {
-                this.errorOnReadable["address"] = e.toString()
-            }
-            try {
-                this.longitude = if (!this.json.isNull("longitude")) json.getDouble("longitude") else this.longitude
-            } catch (e: JSONException) {
-                this.errorOnReadable["longitude"] = e.toString()
-            }
-            try {
-                this.latitude = if (!this.json.isNull("latitude")) json.getDouble("latitude") else this.latitude
-            } catch (e: JSONException) {
-                this.errorOnReadable["latitude"] = e.toString()
-            }
-            try {
-                this.googlePlaceId = if (!this.json.isNull("place_id")) json.getString("place_id") else this.googlePlaceId
-            } catch (e: JSONException) {
-                this.errorOnReadable["place_id"] = e.toString()
-            }
+            // A null result means that the field is absent, unreadable or out of range, and the
+            // default stays in place.
+            readField("address") { json.getString(it) }?.let { this.address = it }
+            readField("longitude") { checkCoordinate(it, json.getDouble(it), LONGITUDE_RANGE) }
+                ?.let { this.longitude = it }
+            readField("latitude") { checkCoordinate(it, json.getDouble(it), LATITUDE_RANGE) }
+                ?.let { this.latitude = it }
+            readField("place_id") { json.getString(it) }?.let { this.googlePlaceId = it }
             // The name is always taken from the address, so it stays empty when "address" is
             // missing or unreadable.
             this.name = address
@@ -77,13 +66,15 @@
     /**
      * Null arguments leave the defaults in place, so a position built with only type and name has
      * both coordinates at -1.0 and isLatLongSet returns false; googlePlaceId is never set here.
+     * A coordinate outside its range also leaves the default in place, and the reason is stored in
+     * errorOnReadable under "latitude" or "longitude".
      */
     constructor(type: PositionType, name: String, address: String? = null, latitude: Double? = null, longitude: Double? = null ) : this() {
         this.name = name
         this.type = type
         address?.let { this.address = it }
-        latitude?.let { this.latitude = it }
-        longitude?.let { this.longitude = it }
+        latitude?.let { checkCoordinate("latitude", it, LATITUDE_RANGE) }?.let { this.latitude = it }
+        longitude?.let { checkCoordinate("longitude", it, LONGITUDE_RANGE) }?.let { this.longitude = it }
     }
 
 
@@ -127,9 +118,14 @@
         return googlePlaceId != null
     }
 
+    /**
+     * This judges the current values, so it also covers coordinates that were assigned directly and
+     * never went through checkCoordinate.
+     */
     fun isLatLongSet(): Boolean {
-        // Both coordinates must differ from -1.0, so one missing coordinate counts as not set.
-        return this.latitude != -1.0 && this.longitude != -1.0
+        // Both coordinates must pass, so one missing or out-of-range coordinate counts as not set.
+        return isCoordinateSet(this.latitude, LATITUDE_RANGE)
+                && isCoordinateSet(this.longitude, LONGITUDE_RANGE)
     }
 
 
@@ -153,6 +149,43 @@
         }
     }
 
+    /**
+     * Reads one field of json. The result is null when the field is absent or cannot be read; in the
+     * second case the failure is stored in errorOnReadable under the key.
+     */
+    private fun <T> readField(key: String, read: (String) -> T?): T? {
+        // isNull is true for both an absent key and an explicit JSON null, and neither is an error.
+        if (this.json.isNull(key)) {
+            return null
+        }
+
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            this.errorOnReadable[key] = e.toString()
+            null
+        }
+    }
+
+    /**
+     * Returns the value when it lies in the range. Otherwise the reason is stored in errorOnReadable
+     * under the key and the result is null.
+     */
+    private fun checkCoordinate(key: String, value: Double, range: ClosedFloatingPointRange<Double>): Double? {
+        // NaN lies in no range, so it is rejected here as well.
+        if (value in range) {
+            return value
+        }
+
+        this.errorOnReadable[key] = "$key $value is outside ${range.start} to ${range.endInclusive}"
+        return null
+    }
+
+    private fun isCoordinateSet(value: Double, range: ClosedFloatingPointRange<Double>): Boolean {
+        // The default -1.0 lies inside both ranges, so it needs its own comparison.
+        return value != -1.0 && value in range
+    }
+
     override  fun describeContents(): Int {
         return 0
     }
@@ -162,6 +195,10 @@
      * lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<PPosition> {
+        // Valid coordinates in degrees; the limits themselves are allowed.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         override  fun createFromParcel(parcel: Parcel): PPosition {
             return PPosition(parcel)
         }
